The code that turns a remaining-time answer into a dialog is hard to follow and repeats itself. The countdown rules sit several levels deep inside the request callback, the one-hour and half-hour reminders repeat the same steps, and the 1080 and 1081 failures build the same entity twice. One helper even branches on the login state only to do the same thing both ways, and the stored flag names are retyped wherever they are used. Make this part flat and free of repetition, so a rule can be read and changed in one place. Every tip, dialog, report, log and stored value must stay as it is today.

The response handling does a modest job in an awkward shape. After a successful answer the code stores the login flag, treats -1 as a special case, and otherwise splits the remaining seconds into hours and minutes to choose between the limit dialog, the welcome tip and two reminders. All of that is written inside a method of an anonymous callback, itself nested in the message handler, so the rules that matter start seven indentation levels in.

The clearest sign of drift is showTip. It takes the login state, tests it, and calls showAddictionWelcomeTip with the same argument in both branches. Anyone reading a call to it has to open it to learn that the flag changes nothing there. The difference between first and later responses is real, but it is already settled earlier, when the text is formatted, so the helper's parameter is only misleading.

The two reminders repeat each other as well. Each logs its own line, shows the tip, sets its own stored boolean to true and reports its own event. Showing the tip and marking it as shown belong together, because a reminder that appears without its flag being set can come back on the next response. I want that pair expressed once, with the flag name as the only thing that varies besides the text.

The failure path has the same trouble on a smaller scale. It creates an entity and sets its message before looking at the code, then for 1080 sets the type and the message again, and for 1081 does exactly the same. For any other code the entity is built and thrown away. The only true differences are the code itself and which event gets reported, so one helper taking the code and the message covers both cases.

The third repetition is the flag names. The hours key, for example, is typed out in the log line, in the reminder condition, in the write after the tip and again in resetFlags. A typo in any one of them compiles happily and, anywhere but the log line, quietly breaks the once-only rule or the reset. Three private constants remove that risk. Their values have to match the present strings character for character, since booleans already saved on devices are looked up by those names.

For the countdown I put the logic in a private method on the manager that receives the entity and the login state. The callback keeps what is tied to the request: the null check, copying the remark into the message, setting the login flag, and the -1 case that needs the user info captured when the message was handled. The method needs nothing else from the callback, because the display name is already a field of the manager.

I considered a larger redesign, such as a table of thresholds with a key and an event for each. I decide against it because the conditions are not uniform. Exactly one hour fires without consulting the hours flag, 31 to 59 minutes do consult it, and the half-hour check stands apart from the chain above it. A table would either need exceptions or would smooth those differences away, and this work is not meant to change when a tip appears.

For the same reason I keep the report calls at their call sites instead of passing the event into the helpers. Each branch then still says which event belongs to it, and the helpers stay small. The order also holds: the tip is shown first, the flag is stored second, and the event is reported last, just as the branches do it now.

Take a first response of 2700 seconds with the hours flag clear. Today hour is 0 and minute is 45, the text uses q1_addiction_welcome because isLogin is false, the tip appears, the hours flag becomes true and the rest-hour event is reported. With the new shape the same template is chosen, the same tip is shown and the same key is written through the shared helper, followed by the same event. A second response of 2700 finds the flag set and shows nothing, both before and after.

On the failure side, code 1081 with some server message gives today an entity of type 1081 carrying that message, a limit dialog and the not-allowed event. The helper produces the same entity and the same dialog, and the branch reports the same event. For a code such as 500, only the request-failed event is reported now, and that remains the whole effect; the unused entity simply no longer gets created.

Zero seconds deserves care. It sets type 1080 on the received entity and shows the limit dialog, then carries on through the hour and minute computation, where both come out 0 and no tip fires. Returning early there is tempting, but it would skip the text formatting and the log line that follow. Since logs are meant to stay as they are, I leave the fall-through alone.

Some existing outcomes look odd but are kept on purpose. A response of exactly 3600 shows the tip every time, because that half of the condition ignores the flag. A first response of 7200 shows none of the tips, since its minute is 0 and its hour is 2. Whether those are wanted is a question for whoever owns the rules, and the answer will be easier to apply once the rules sit in one flat method. Mixing it in here would make it harder to confirm that nothing else moved.

Choosing the text becomes simpler too. Today both arms of a long conditional format a string with the same two arguments and differ only in the resource. Selecting the resource id first and formatting once gives the same result, with the name and the message always in the same order. Callers are untouched: the dialog, the user manager and the view manager use only getInstance, startSchedule, stopSchedule and resetFlags, and none of those signatures changes.

A test should pin the behaviour instead of the structure. I would feed remaining times of -1, 0, 1200, 2700, 3600, 5400 and 7200, each as a first and as a later response, and check the tip text, the dialog, the stored flags and the event. Codes 1080, 1081 and one other would cover failures, and a reset followed by 1200 should show the half-hour reminder again. The facade and the stored preferences are reached through static calls, so such a test probably needs some static mocking.

@@ -38,6 +38,11 @@
      */
     private String userName;
     private static AddictionManager instance;
+
+    // Names of the stored flags; saved data depends on these exact values.
+    private static final String KEY_IS_LOGIN = "q1_addiction_is_login";
+    private static final String KEY_IS_HOURS = "q1_addiction_is_hours";
+    private static final String KEY_IS_MINUTES = "q1_addiction_is_minutes";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this instance, which
@@ -61,7 +66,7 @@
                 // Read before the request. False means this is the first response since
                 // resetFlags, which selects the initial-start welcome text and allows the welcome
                 // tip for -1. handleEntity sets it to true, so later polls use the login wording.
-                final boolean isLogin = SpUtils.getBoolean("q1_addiction_is_login", false);    //是否是登录状态的请求，不是就是初始化拉起的
+                final boolean isLogin = SpUtils.getBoolean(KEY_IS_LOGIN, false);    //是否是登录状态的请求，不是就是初始化拉起的
 
                 SdkApi.getAddictionInfo(new InnerCallback<AddictionEntity>() {
                     @Override
@@ -76,57 +81,14 @@
                         }
                         Q1LogUtils .d("start RemainTime " + isLogin);
                         data.setMsg(remark);
-                        SpUtils.putBoolean("q1_addiction_is_login", true);
+                        SpUtils.putBoolean(KEY_IS_LOGIN, true);
                         Q1LogUtils .d("start isLogin " + isLogin);
                         // -1 skips every countdown branch, and the welcome tip carrying the user
                         // info appears only on the first response after a reset.
                         if (data.getRemainTime() == -1) {   //剩余时间为-1时回传用户信息
                             if (!isLogin) SdkManager.getSdkFacade().showWelcomeTip(userInfo);
                         } else {
-                            //剩余时间为0
-                            if (data.getRemainTime() == 0) {
-                                // Zero remaining seconds shows the limit dialog with type 1080,
-                                // the same type the failure path uses; hour and minute then both
-                                // come out 0, so no reminder below fires.
-                                data.setType(1080);
-                                SdkManager.getSdkFacade().showAddiction(data);
-                            }
-                            // Seconds split into whole hours and leftover minutes, dropping
-                            // seconds: 5400 gives 1 and 30, 3600 gives 1 and 0, 2700 gives 0 and
-                            // 45, 1200 gives 0 and 20, and anything under 60 gives 0 and 0, so no
-                            // reminder fires.
-                            int hour = data.getRemainTime() / 3600;
-                            int minute = (data.getRemainTime() % 3600) / 60;
-
-                            String authResult = isLogin ? String.format(ResUtils.getString(R.string.q1_login_addiction_welcome), userName, data.getMsg()) : String.format(ResUtils.getString(R.string.q1_addiction_welcome), userName, data.getMsg());
-                            Q1LogUtils .d(isLogin + "allTime:" + data.getMsg() + SpUtils.getBoolean("q1_addiction_is_hours"));
-                            //超过一小时的普通登录
-                            if (hour >= 1 && minute > 0 && !isLogin) {
-                                Q1LogUtils .d("allTime:大于一个小时的普通登录");
-                                // Reached for values such as 5400 (1 h 30 min), and only on the
-                                // first response. 3600 falls to the next branch because its minute
-                                // is 0, and 7200 (2 h 0 min) matches neither branch.
-                                SdkManager.getSdkFacade().showAddictionWelcomeTip(authResult);
-                                //第一次，剩余1小时提示,休息一下
-                            } else if ((hour == 1 && minute == 0) || (hour == 0 && minute > 30 && !SpUtils.getBoolean("q1_addiction_is_hours"))) {
-                                // Reached on every poll that sees exactly 3600, or for 31 to 59
-                                // leftover minutes with zero hours (such as 2700), the latter once
-                                // until resetFlags clears the hours flag.
-                                Q1LogUtils .d("allTime:一小时内");
-                                showTip(isLogin, authResult);
-                                SpUtils.putBoolean("q1_addiction_is_hours", true);
-                                ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_REST_HOUR);
-                            }
-                            //剩余半小时提示
-                            if (hour == 0 && minute > 0 && minute <= 30 && !SpUtils.getBoolean("q1_addiction_is_minutes")) {
-                                // Independent of the chain above; covers 1 to 30 leftover minutes
-                                // with zero hours, such as 1200, once until resetFlags clears the
-                                // minutes flag.
-                                Q1LogUtils .d("allTime:半小时内");
-                                showTip(isLogin, authResult);
-                                SpUtils.putBoolean("q1_addiction_is_minutes", true);
-                                ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_REST_HALF_HOUR);
-                            }
+                            handleCountdown(data, isLogin);
                         }
 
                     }
@@ -136,17 +98,11 @@
                         // Codes 1080 and 1081 build an entity carrying the code as its type plus
                         // the server message, show the limit dialog and report their own event.
                         // Any other code only reports a failed request and shows nothing.
-                        AddictionEntity addictionEntity = new AddictionEntity();
-                        addictionEntity.setMsg(msg);
                         if (code == 1080) {
-                            addictionEntity.setType(code);
-                            addictionEntity.setMsg(msg);
-                            notifyAddiction( addictionEntity);
+                            notifyAddiction(code, msg);
                             ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_LIMIT);
                         } else if (code == 1081) {
-                            addictionEntity.setType(code);
-                            addictionEntity.setMsg(msg);
-                            notifyAddiction( addictionEntity);
+                            notifyAddiction(code, msg);
                             ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_NOT_ALLOWED);
                         } else {
                             ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_REQUEST_FAILED);
@@ -181,17 +137,67 @@
     }
 
 
-    private void notifyAddiction(final AddictionEntity addictionEntity) {
+    /**
+     * Picks the dialog or tip for any remaining time other than -1.
+     */
+    private void handleCountdown(AddictionEntity data, boolean isLogin) {
+        //剩余时间为0
+        if (data.getRemainTime() == 0) {
+            // Zero remaining seconds shows the limit dialog with type 1080, the same type the
+            // failure path uses; hour and minute then both come out 0, so no reminder below fires.
+            data.setType(1080);
+            SdkManager.getSdkFacade().showAddiction(data);
+        }
+        // Seconds split into whole hours and leftover minutes, dropping seconds: 5400 gives 1 and
+        // 30, 3600 gives 1 and 0, 2700 gives 0 and 45, 1200 gives 0 and 20, and anything under 60
+        // gives 0 and 0, so no reminder fires.
+        int hour = data.getRemainTime() / 3600;
+        int minute = (data.getRemainTime() % 3600) / 60;
+
+        int template = isLogin ? R.string.q1_login_addiction_welcome : R.string.q1_addiction_welcome;
+        String authResult = String.format(ResUtils.getString(template), userName, data.getMsg());
+        Q1LogUtils .d(isLogin + "allTime:" + data.getMsg() + SpUtils.getBoolean(KEY_IS_HOURS));
+        //超过一小时的普通登录
+        if (hour >= 1 && minute > 0 && !isLogin) {
+            Q1LogUtils .d("allTime:大于一个小时的普通登录");
+            // Reached for values such as 5400 (1 h 30 min), and only on the first response. 3600
+            // falls to the next branch because its minute is 0, and 7200 (2 h 0 min) matches
+            // neither branch.
+            SdkManager.getSdkFacade().showAddictionWelcomeTip(authResult);
+            //第一次，剩余1小时提示,休息一下
+        } else if ((hour == 1 && minute == 0) || (hour == 0 && minute > 30 && !SpUtils.getBoolean(KEY_IS_HOURS))) {
+            // Reached on every poll that sees exactly 3600, or for 31 to 59 leftover minutes with
+            // zero hours (such as 2700), the latter once until resetFlags clears the hours flag.
+            Q1LogUtils .d("allTime:一小时内");
+            showReminder(authResult, KEY_IS_HOURS);
+            ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_REST_HOUR);
+        }
+        //剩余半小时提示
+        if (hour == 0 && minute > 0 && minute <= 30 && !SpUtils.getBoolean(KEY_IS_MINUTES)) {
+            // Independent of the chain above; covers 1 to 30 leftover minutes with zero hours,
+            // such as 1200, once until resetFlags clears the minutes flag.
+            Q1LogUtils .d("allTime:半小时内");
+            showReminder(authResult, KEY_IS_MINUTES);
+            ReportHelper.reportEventNoParams(ReportConstants.PREVENT_ADDICTION_TIME_REST_HALF_HOUR);
+        }
+    }
+
+    /**
+     * Shows the limit dialog for a failure code, carried as the entity's type.
+     */
+    private void notifyAddiction(int code, String msg) {
+        AddictionEntity addictionEntity = new AddictionEntity();
+        addictionEntity.setType(code);
+        addictionEntity.setMsg(msg);
         SdkManager.getSdkFacade().showAddiction(addictionEntity);
     }
 
-
-    private void showTip(Boolean isLogin, String authResult) {
-        if (!isLogin) {
-            SdkManager.getSdkFacade().showAddictionWelcomeTip(authResult);
-        } else {
-            SdkManager.getSdkFacade().showAddictionWelcomeTip(authResult);
-        }
+    /**
+     * Shows a reminder tip and marks it as shown under the given flag.
+     */
+    private void showReminder(String authResult, String flagKey) {
+        SdkManager.getSdkFacade().showAddictionWelcomeTip(authResult);
+        SpUtils.putBoolean(flagKey, true);
     }
 
 
@@ -269,9 +275,9 @@
      * initial-start wording, the welcome tip on -1, and both reminders eligible again.
      */
     public void resetFlags() {
-        SpUtils.putBoolean("q1_addiction_is_hours", false);
-        SpUtils.putBoolean("q1_addiction_is_minutes", false);
-        SpUtils.putBoolean("q1_addiction_is_login", false);
+        SpUtils.putBoolean(KEY_IS_HOURS, false);
+        SpUtils.putBoolean(KEY_IS_MINUTES, false);
+        SpUtils.putBoolean(KEY_IS_LOGIN, false);
     }
 
 
